The per-row painting density built from a layer's stops does not match the stops. A stop's value never lands on the stop's own row: interpolation starts one step early, and the last stop's row, plus the row before it, are never painted. Stops listed out of order disable gating entirely, so every row paints. A stop position outside 0 to 1 can crash layer construction. Every stop row should hold exactly its density, with linear interpolation between stops in any order. Rows outside the stops' span should stay unpainted.

A layer turns its optional stops into a density array with one probability per row. It also keeps densityCount, which doubles as the gate. Zero means "paint unconditionally". Any other value means a row paints only when it is below densityCount and the first fill draw falls under density[row]. The interpolation loop in buildDensity fills both, so the gating and the profile are only as good as that loop.

Take the worked example from the loop's own comment: 100 rows, stops [0, 0.2] and [0.5, 0.6]. These map to rows 0 and floor(99 × 0.5) = 49. The loop starts at r = 0 and adds the step before writing, so density[0] is 0.2 + 0.4/49, about 0.208, not 0.2. density[48] reaches 0.6, and the write of density[r + 1] = 0 leaves density[49] at 0. densityCount ends at 48. Because the gate is densityCount > row, rows 0 through 47 paint. Row 48 holds 0.6 but is never consulted, and row 49, the second stop itself, is never painted. The profile is shifted by a row and clipped by two at the end.

The deeper problem is that densityCount carries two meanings: "how far the table reaches" and "is there a table at all". Both break. If the stops are listed in descending order, say [0.5, 0.6] then [0, 0.2], the first iteration has startRow 49 and target 0. The loop condition r < 0 fails immediately, nothing is written, and densityCount stays 0. So the whole layer paints at full strength, which is the opposite of what any stops list asks for. The same happens when two stops fall on the same row, or with a single stop. In that last case there is no "next stop", so the loop body never runs and the stop is silently ignored.

There is also a crash path. Only startRow is clamped at zero. The target row is not clamped at all. A stop at 1.5 with 100 rows maps to row 148, and the loop walks r up to 147. At r = 98 it writes density[99] = 0, which is fine. At r = 99 it writes density[99] and then density[100], which throws ArrayIndexOutOfBoundsException out of the constructor. The layers are built one per entry when a track section is set up, so one bad stop aborts the section.

I want these rules. Every stop row holds exactly its own density. Rows strictly between two consecutive stops are linearly interpolated. Rows before the first stop or after the last stop keep 0, so they never paint. That last rule is what happens today for rows before the first stop (density is 0 there and rnd0 < 0 never holds) and for rows after the last stop (they sit at or beyond densityCount). Painting is gated whenever a non-empty stops list is present, regardless of how the rows fall. An absent or empty stops list keeps today's unconditional painting.

To get there, I drop densityCount as a sentinel and replace it with an explicit boolean that says whether stops gate painting. The stamp condition becomes "not gated, or the row lies inside the density table and rnd0 is below density[row]". The bound check against density.length keeps the old guarantee that stamp never reads past the array, even if a layer is ticked past numberOfRows. Rows past the last stop read a 0 from the table instead of being cut off by a counter, which gives the same outcome with one less thing to keep in sync.

The table itself is rebuilt in a different way. While reading the stops, I clamp each stop row into 0 through rows − 1, which removes the crash and folds out-of-range positions onto the edges. Then I sort the stop table by row with Arrays.sort and a small Comparator on the first element. Arrays.sort on object arrays is a stable merge sort. So when two stops share a row, they keep their JSON order, and because each stop writes its own row, the later one wins. That is a simple, predictable rule.

After sorting, each stop writes its value at its own row. If there is a following stop, the rows strictly between them get startDensity + (endDensity − startDensity) × (r − startRow) / (endRow − startRow).

I compute each interpolated value directly instead of accumulating a step, for two reasons. First, it cannot drift by a row the way the current loop does. Second, it makes equal rows harmless: the inner loop simply does not run, and there is never a division by zero. The old design needed the density[r + 1] = 0 write only to clean up after itself. Under the new rules the array starts at zero and only stop rows and rows between stops are written, so that write is unnecessary.

An alternative the code hints at is to keep densityCount and just fix its off-by-one: set it to the last stop row plus one and start the loop one row later. That would still leave unsorted stops, same-row stops and a single stop falling back to ungated painting, because zero would still mean "no table". Separating the flag from the table is what actually fixes that, and the counter becomes redundant.

I also considered holding the first and last stop values outward, the way colour gradients do. That would make rows outside the stops' span paint, which they never do today. That is a behaviour change nobody has asked for, so I leave those rows at 0.

Two edge cases need care. When rows is 0, rows − 1 is −1 and there is no valid row to clamp into. Today that case ends ungated, because nothing is written and densityCount stays 0. I return early before setting the flag to keep it that way. An empty stops array also ends ungated today, so the early return covers it too.

The field comment currently describes densityCount and its zero sentinel. The stamp comment says only rows below densityCount paint. The loop comment quotes the old off-by-one values. All three become false and need rewriting. The constructor's initialisation of densityCount changes to initialise the flag instead. The import of Random gains Arrays and Comparator.

Under the new lines, the 100-row example gives density[0] = 0.2 and density[49] = 0.6, with density[24] = 0.2 + 0.4 × 24/49, about 0.396. Rows 0 through 49 paint with those probabilities and rows 50 through 99 read 0. The descending listing of the same two stops now produces an identical table instead of full-strength painting. A single stop [0, 0.3] now gates the layer, and only row 0 paints, at 30%. The stop at 1.5 lands on row 99 instead of throwing.

The random sequences are unaffected. The stamp loop still takes one turn draw per row and two fill draws per brush before any gating. A layer that reads the same density values therefore paints the same cells as before, and resetLayer still replays identically.

A test should build a layer with those two stops over 100 rows, in both orders, and check density at rows 0, 24, 49 and 50. It should also check that a single stop, a stop at a position above 1, and two stops on one row all construct without error and gate painting. Finally, it should confirm that a layer with no stops still paints every brush on every row.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -22,11 +24,12 @@
     JSONArray stops;
     Segment[] segments;
     /**
-     * Painting probability per row, written only by buildDensity; densityCount is the last row
-     * written there, and 0 leaves painting ungated.
+     * Painting probability per row, written only by buildDensity. When densityGated is set, each
+     * row paints with probability density[row], which holds each stop's value at its row, is
+     * interpolated between stops and is 0 outside them; otherwise painting is ungated.
      */
     private double[] density;
-    private int densityCount;
+    private boolean densityGated;
     /**
      * nextSegment counts segments used, direction is the column step, toTurn and toMorph count
      * down rows, and col and row are the cursor.
@@ -39,7 +42,7 @@
     public TrackLayer(JSONArray info, int numberOfRows) throws JSONException {
         this.col = 0;
         this.row = 0;
-        this.densityCount = 0;
+        this.densityGated = false;
         this.startDir = info.getInt(0);
         this.minDirStreak = info.getInt(1);
         this.maxDirStreak = info.getInt(2);
@@ -65,43 +68,50 @@
 
     private void buildDensity() throws JSONException {
         density = new double[rows];
-
-        if (stops != null) {
-            double[][] stopTable = new double[this.stops.length()][2];
-            for (int i = 0; i < stops.length(); i++) {
-                JSONArray tmpArr = stops.getJSONArray(i);
-                int stopRow = (int) Math.floor((rows - 1) * tmpArr.getDouble(0));
-                double stopDensity = tmpArr.getDouble(1);
-                stopTable[i][0] = stopRow;
-                stopTable[i][1] = stopDensity;
-            }
-            int i = 0;
-            for (double[] rowVector : stopTable) {
-
-                int startRow = (int) rowVector[0];
-                if (startRow < 0) {
-                    startRow = 0;
-                }
-                double currentDensity = rowVector[1];
-
-                // interpolate the density linearly towards the next stop
-                if (stopTable.length - 1 > i) {
-                    double[] target = stopTable[i + 1];
-                    // With 100 rows, stops [0, 0.2] and [0.5, 0.6] map to rows 0 and floor(99 ×
-                    // 0.5) = 49; change is 0.4 / 49, density[0] already holds one step above 0.2,
-                    // and density[48] reaches 0.6.
-                    double change = (target[1] - currentDensity) / (target[0] - startRow);
-                    for (int r = startRow; r < target[0];
-                            r++) {
-                        currentDensity += change;
-                        this.density[r] = currentDensity;
-                        // The row after the one just written is cleared; the next stop's loop
-                        // overwrites it, so only the last stop's row keeps 0.
-                        this.density[r + 1] = 0;
-                        this.densityCount = r;
-                    }
-                }
-                i++;
+        densityGated = false;
+
+        // Without stops, or without any row to place them on, painting stays ungated.
+        if (stops == null || stops.length() == 0 || rows == 0) {
+            return;
+        }
+        double[][] stopTable = new double[this.stops.length()][2];
+        for (int i = 0; i < stops.length(); i++) {
+            JSONArray tmpArr = stops.getJSONArray(i);
+            int stopRow = (int) Math.floor((rows - 1) * tmpArr.getDouble(0));
+            // Positions outside [0, 1] are clamped onto the first or last row.
+            if (stopRow < 0) {
+                stopRow = 0;
+            } else if (stopRow > rows - 1) {
+                stopRow = rows - 1;
+            }
+            stopTable[i][0] = stopRow;
+            stopTable[i][1] = tmpArr.getDouble(1);
+        }
+        // Stops may be listed in any order. The sort is stable, so of two stops on the same row
+        // the later one in JSON order wins.
+        Arrays.sort(stopTable, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        densityGated = true;
+        for (int i = 0; i < stopTable.length; i++) {
+            int startRow = (int) stopTable[i][0];
+            double startDensity = stopTable[i][1];
+            this.density[startRow] = startDensity;
+
+            // interpolate the density linearly towards the next stop
+            if (i + 1 < stopTable.length) {
+                int endRow = (int) stopTable[i + 1][0];
+                double endDensity = stopTable[i + 1][1];
+                // With 100 rows, stops [0, 0.2] and [0.5, 0.6] map to rows 0 and floor(99 × 0.5)
+                // = 49; density[0] is 0.2, density[49] is 0.6 and the rows between rise by
+                // 0.4 / 49 each. Rows outside the stops keep 0 and never paint.
+                for (int r = startRow + 1; r < endRow; r++) {
+                    this.density[r] = startDensity
+                            + (endDensity - startDensity) * (r - startRow) / (endRow - startRow);
+                }
             }
         }
     }
@@ -201,8 +211,8 @@
                     }
                 }
                 // && binds tighter than ||: without stops every brush paints, otherwise only rows
-                // below densityCount paint, each with probability density[row].
-                if (densityCount == 0 || densityCount > row && rnd0 < density[row]) {
+                // inside the density table paint, each with probability density[row].
+                if (!densityGated || row < density.length && rnd0 < density[row]) {
                     if (brush.fills != null && brush.fills.length > 0) {
                         // A weighted fills list takes priority over a single fill, and a fill of 0
                         // paints nothing.
